Expressions that add, multiply, or combine bits with and, or or xor accept exactly two operands, so summing three values or merging three flags needs nested calls. Let these five operators take two or more operands and combine them from left to right, giving the same result as the left-nested form. Every operand must be evaluated once, in order. Two-operand calls must give the results they give today, and fewer than two must still be rejected, though that error may now speak of a minimum. Calls with extra operands return a value instead of failing.

The five cases I am looking at, BITWISE_AND, BITWISE_OR, BITWISE_XOR, ADD and MULTIPLY, all have the same shape. Each calls OperatorHelper.checkArgs with a count of 2, evaluates operands.get(0) and operands.get(1) through the task, and builds one value from the pair. The operands arrive as a list, so nothing in the data shape limits them to two. The limit comes only from the count check and the two fixed indices.

The cost falls on whoever builds expressions. Or-ing the flags 1, 2 and 4 today means wrapping one BITWISE_OR inside another, and a message joined from several pieces needs one ADD per join. These five operators are the ones where a longer operand list has an obvious meaning, because a chain of plus signs or ampersands reads the same way in ordinary source code.

The approach I settle on is a running result inside each case. It starts from the first operand, and a loop from index 1 to operands.size() folds in the rest. With two operands the loop body runs exactly once, so the order of work matches today: first operand, second operand, then the combination. That matters because operands are evaluated through the task and may have side effects. An evaluation that is skipped, repeated or reordered would be a real behaviour change.

I considered one shared helper that takes the operation as a parameter. For the bitwise trio it would save a few lines, but ADD carries a value that can be a string or a number, while MULTIPLY carries a double, so the helper would cover only some of the cases and hide the operator sign. The cases here are written out in full, each with its own block, and a short loop in each keeps that style. I also leave subtraction, division and the shifts alone. They are not associative, and a long operand list for them is easier to misread.

ADD needs the most care. The present test joins as strings when either side is a Unit or a StringValue, and adds as numbers otherwise. With more than two operands there are two possible readings: look at all operands first and join everything if any is a string, or decide again at each step. I choose the step-by-step decision, because it is what nested two-operand calls already produce. So 1, 2 and then "a" first gives a NumberValue of 3.0, whose string form is then joined with "a". Starting from "a", every later operand is joined as text. The running value therefore has to stay a LocaleUtil, not a double.

Some concrete values. BITWISE_AND with 14, 7 and 12 is turned away today by the check for exactly 2. With the fold, 14 & 7 is 6, and 6 & 12 is 4, so the result is 4.0. MULTIPLY with 2, 3 and 4 is likewise refused now and becomes 24.0. With only 2 and 3, ADD gives 5.0 both before and after, through the same asNumber addition.

For the bitwise cases each operand still goes through OperatorHelper.toInt32 before it is combined, and the int is widened to a double only at the end. Keeping the running value as an int avoids converting the intermediate result back and forth. I deliberately do not stop early when a BITWISE_AND reaches 0: the remaining operands must still be evaluated for their effects, just as the second operand is evaluated today when the first is 0.

The lower bound remains. I replace checkArgs with OperatorHelper.checkMinArgs, still passing 2, so zero or one operand should be refused before anything is evaluated. I expect that helper to raise the same kind of exception with a message about a minimum, but its body still has to be checked. The wording for too few operands may therefore differ from today's, which is why the task allows for it. The other visible difference is that anyone counting on an error for a third operand now gets a value.

Floating-point addition and multiplication are not strictly associative, so the grouping is part of the contract. Folding from the left means that for numbers the result equals the left-nested form exactly, including rounding. NaN and infinities follow the same Java arithmetic at each step and need no special handling. For ADD, a string join also happens before the next operand is evaluated, which is again what left nesting does.

Tests should pin down a three-operand result for each of the five operators, the two-operand results as they are, and rejection of a single operand. For ADD I want both orders, numbers before a string and a string before numbers, since they differ. One more test should use operands with observable side effects and confirm that each is evaluated once, from first to last, including a BITWISE_AND whose running value is already 0.

@@ -95,26 +95,33 @@
           switch (OperatorHelper.lookup(operator)) {
             case BITWISE_AND:
               {
-                OperatorHelper.checkArgs(PlatformResultCallback.BITWISE_AND.name(), 2, operands);
-                // Operands are evaluated left to right and converted with OperatorHelper.toInt32
-                // before the bit operation, and the int result is widened back to a double.
-                int lhs = OperatorHelper.toInt32(task.evaluate(operands.get(0)).asNumber());
-                int rhs = OperatorHelper.toInt32(task.evaluate(operands.get(1)).asNumber());
-                return new NumberValue((double) (lhs & rhs));
+                OperatorHelper.checkMinArgs(PlatformResultCallback.BITWISE_AND.name(), 2, operands);
+                // Two or more operands are evaluated left to right, each converted with
+                // OperatorHelper.toInt32 before it is combined, and the int result is widened back
+                // to a double. All of them are evaluated, even once the running value is 0.
+                int bits = OperatorHelper.toInt32(task.evaluate(operands.get(0)).asNumber());
+                for (int i = 1; i < operands.size(); i++) {
+                  bits &= OperatorHelper.toInt32(task.evaluate(operands.get(i)).asNumber());
+                }
+                return new NumberValue((double) bits);
               }
             case BITWISE_OR:
               {
-                OperatorHelper.checkArgs(PlatformResultCallback.BITWISE_OR.name(), 2, operands);
-                int lhs = OperatorHelper.toInt32(task.evaluate(operands.get(0)).asNumber());
-                int rhs = OperatorHelper.toInt32(task.evaluate(operands.get(1)).asNumber());
-                return new NumberValue((double) (lhs | rhs));
+                OperatorHelper.checkMinArgs(PlatformResultCallback.BITWISE_OR.name(), 2, operands);
+                int bits = OperatorHelper.toInt32(task.evaluate(operands.get(0)).asNumber());
+                for (int i = 1; i < operands.size(); i++) {
+                  bits |= OperatorHelper.toInt32(task.evaluate(operands.get(i)).asNumber());
+                }
+                return new NumberValue((double) bits);
               }
             case BITWISE_XOR:
               {
-                OperatorHelper.checkArgs(PlatformResultCallback.BITWISE_XOR.name(), 2, operands);
-                int lhs = OperatorHelper.toInt32(task.evaluate(operands.get(0)).asNumber());
-                int rhs = OperatorHelper.toInt32(task.evaluate(operands.get(1)).asNumber());
-                return new NumberValue((double) (lhs ^ rhs));
+                OperatorHelper.checkMinArgs(PlatformResultCallback.BITWISE_XOR.name(), 2, operands);
+                int bits = OperatorHelper.toInt32(task.evaluate(operands.get(0)).asNumber());
+                for (int i = 1; i < operands.size(); i++) {
+                  bits ^= OperatorHelper.toInt32(task.evaluate(operands.get(i)).asNumber());
+                }
+                return new NumberValue((double) bits);
               }
             case BITWISE_NOT:
               {
@@ -211,18 +218,24 @@
           switch (coreOperator) {
             case ADD:
               {
-                OperatorHelper.checkArgs(coreOperator.name(), 2, operands);
-                LocaleUtil left = task.evaluate(operands.get(0));
-                LocaleUtil right = task.evaluate(operands.get(1));
-                // If either side is a Unit or a string, both sides are joined as strings. A string
-                // "a" plus a number therefore concatenates instead of adding.
-                if (left instanceof Unit
-                    || left instanceof StringValue
-                    || (right instanceof Unit || right instanceof StringValue)) {
-                  return new StringValue(left.asString() + right.asString());
-                }
-                // Otherwise both sides go through asNumber, so 2 + 3 yields 5.0.
-                return new NumberValue(left.asNumber() + right.asNumber());
+                OperatorHelper.checkMinArgs(coreOperator.name(), 2, operands);
+                // Two or more operands are added left to right. The choice between joining and
+                // adding is made at each step, so numbers ahead of the first string are summed.
+                LocaleUtil total = task.evaluate(operands.get(0));
+                for (int i = 1; i < operands.size(); i++) {
+                  LocaleUtil next = task.evaluate(operands.get(i));
+                  // If either side is a Unit or a string, both sides are joined as strings. A
+                  // string "a" plus a number therefore concatenates instead of adding.
+                  if (total instanceof Unit
+                      || total instanceof StringValue
+                      || (next instanceof Unit || next instanceof StringValue)) {
+                    total = new StringValue(total.asString() + next.asString());
+                  } else {
+                    // Otherwise both sides go through asNumber, so 2 + 3 yields 5.0.
+                    total = new NumberValue(total.asNumber() + next.asNumber());
+                  }
+                }
+                return total;
               }
             case SUBTRACT:
               {
@@ -246,10 +259,13 @@
               }
             case MULTIPLY:
               {
-                OperatorHelper.checkArgs(coreOperator.name(), 2, operands);
-                Double factor1 = task.evaluate(operands.get(0)).asNumber();
-                Double factor2 = task.evaluate(operands.get(1)).asNumber();
-                return new NumberValue(factor1 * factor2);
+                OperatorHelper.checkMinArgs(coreOperator.name(), 2, operands);
+                // Two or more factors are multiplied left to right.
+                double product = task.evaluate(operands.get(0)).asNumber();
+                for (int i = 1; i < operands.size(); i++) {
+                  product *= task.evaluate(operands.get(i)).asNumber();
+                }
+                return new NumberValue(product);
               }
             case MODULUS:
               {
